The tax payment row and the receipt-loss row on this screen each open a help page, but that page can only be read on the phone that tapped the row. There is no way from here to pass its address to somebody else who has to follow the same steps. Holding either row should offer to send that page's address as plain text through the system share sheet. Today a long hold just opens the page on release, as a tap does, and sharing should replace that. A normal tap, the upload row and the back button must behave as they do now.

The two guide rows, rl_cailiao and rl_buban, do one thing each at the moment. Their branches in onClick build an Intent for UserAgreementActivity, put a literal address in the "url" extra and start it. The address exists only inside that branch, so nothing else on the screen can reach it, and the person holding the phone has no way from here to hand it on. These pages describe a process to follow, which is probably just what somebody wants to forward to another person.

A long press on the same row is the natural place for this. The row already stands for the page, so holding it to share the page needs no new view and no change to activity_jiaoshui. The cost is that the gesture is not advertised. I accept that, because a visible share button would mean touching the layout and probably adding an icon, which is a larger decision than this feature needs.

For the sharing itself I use a plain ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT, wrapped by Intent.createChooser. Copying to the clipboard is the obvious alternative, but it leaves the user to find the other app and paste, and it wants a confirmation message, which means new wording. The chooser needs no wording from us: a null title is permitted and leaves the heading to the system. It also means that a device with no app for plain text gets the system's own empty sheet, where starting the bare send intent would throw for want of a handler.

The clicks are wired with Butter Knife, so an @OnLongClick method would be the matching style. I prefer to set the listeners in onCreate. The program has a binding class for this activity that calls onClick on its target, and a new annotation does nothing until that class is regenerated. A listener set directly after setContentView works whatever state the binding is in. The layout must contain both rows for findViewById to succeed. The click annotation already names the same ids, so that is probably safe, but opening the screen once will confirm it.

Once both gestures need the address, keeping the literals in the switch would mean writing each one twice, and the tap and the hold could drift apart. So the two addresses become constants, TAX_PROCESS_URL and RECEIPT_LOSS_URL, with exactly the characters they have now. With the address out of the way, the two branches differ in nothing but which one they pass, so a small openPage method takes over building the Intent and starting it. The class opened and the extra key "url" stay the same, so UserAgreementActivity receives what it receives today.

Take a tap on rl_cailiao. Under the present lines it starts UserAgreementActivity with "url" set to the address ending in taxPaymentProcess. Under the new lines onClick calls openPage(TAX_PROCESS_URL), which starts the same activity with the same extra. Now take a long hold on that row. At present the row is given no long-press handler in onCreate, so releasing the finger counts as an ordinary click and the page opens. With the new lines the share sheet appears during the hold, carrying that same address as its text, and the guide page does not open.

That last point depends on the return value. onLongClick returns true, which tells the view that the press is consumed, so no click follows when the finger lifts. If it returned false, the user would get the chooser and then the guide page as well. This is the one existing behaviour that changes: anyone used to pressing a guide row slowly now gets the sheet where the page used to open. I think that is the expected meaning of a long press, and a normal tap is unaffected.

The upload row gets no such listener. It leads to openCommissionContract, which forwards this activity's own launch extras to a contract screen, so there is no page address to send, and holding it keeps acting as it does now. Callers need no adjustment either: DemandBusinessHistoryActivity creates its Intent for this class by name, and sharing reads nothing from the launching intent.

The shared text is only the address, with no subject and no introductory sentence. Most messaging apps turn a bare address into a link, and any wording would have to be translated and agreed. The file's opening comment describes what the rows do, so it has to mention the hold too, or it would give only half the story.

A test should pin down both gestures for both rows. A click on rl_buban should start UserAgreementActivity with the receipt-loss address in "url". A long click on it should return true and start a chooser whose inner intent is ACTION_SEND, type text/plain, with that same address in EXTRA_TEXT. The same pair for rl_cailiao with the tax address catches the two constants being swapped. A long click on rl_upload should start no chooser.

@@ -1,6 +1,7 @@
 /*
  * Hosts a screen with four tappable rows. Back closes the activity, and two rows open
- * UserAgreementActivity with a fixed page address in the "url" extra. The upload row opens
+ * UserAgreementActivity with a fixed page address in the "url" extra; holding either of those two
+ * rows shares its address as plain text through the system chooser. The upload row opens
  * SellerCommissionContractActivity as contract type 13. It forwards the abpId, ahrId, asId and
  * businessType extras this activity was started with, so whoever launches it must supply them.
  * Analytics sessions are resumed in onResume and paused in onPause.
@@ -19,6 +20,10 @@
 
 public class HouseJiaoshuiActivity extends BaseActivity {
 
+    // Page addresses of the two guide rows, used both for opening and for sharing a page.
+    private static final String TAX_PROCESS_URL = "http://portal.example/taxPaymentProcess";
+    private static final String RECEIPT_LOSS_URL = "http://portal.example/deedReceiptLoss";
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -31,6 +36,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jiaoshui);
+        shareOnLongPress(R.id.rl_cailiao, TAX_PROCESS_URL);
+        shareOnLongPress(R.id.rl_buban, RECEIPT_LOSS_URL);
     }
 
     /**
@@ -45,17 +52,13 @@
                 finish();
                 break;
             case R.id.rl_cailiao:
-                Intent tax = new Intent(this, UserAgreementActivity.class);
-                tax.putExtra("url", "http://portal.example/taxPaymentProcess");
-                startActivity(tax);
+                openPage(TAX_PROCESS_URL);
                 break;
             case R.id.rl_upload:
                 openCommissionContract();
                 break;
             case R.id.rl_buban:
-                Intent buban = new Intent(this, UserAgreementActivity.class);
-                buban.putExtra("url", "http://portal.example/deedReceiptLoss");
-                startActivity(buban);
+                openPage(RECEIPT_LOSS_URL);
                 break;
             default:
                 break;
@@ -74,6 +77,34 @@
         super.onPause();
     }
 
+    private void openPage(String url) {
+        Intent intent = new Intent(this, UserAgreementActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Makes holding the given row share the page address that a tap on it opens.
+     */
+    private void shareOnLongPress(int rowId, final String url) {
+        findViewById(rowId).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                sharePage(url);
+                // Consumes the press, so releasing the row does not open the page as well.
+                return true;
+            }
+        });
+    }
+
+    private void sharePage(String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // Without a title of our own the chooser shows the system's default heading.
+        startActivity(Intent.createChooser(send, null));
+    }
+
     /**
      * Passes the four launch extras through unchanged, so values missing from this activity's
      * intent stay missing on the contract screen.
